Once the ball puzzle on this screen is solved, the left and right arrows are taken away so the player cannot leave. But whenever the screen is shown again, it puts both arrows back on the stage, and navigation works again. The solved state should keep the arrows off for the rest of the session, however often the screen is re-entered.

When the visible columns spell "512340", checkBall removes iconPaper2 from the icons, calls arrowLeft.remove() and arrowRight.remove(), and strips the ball listeners. It then fades s10door3 and animates s10gameover. The comment there says the arrows are removed to stop navigation away from the screen once the puzzle is solved. That only lasts until the next show(). show() calls addNormal() unconditionally, and addNormal adds background, labelVersion, arrowLeft and arrowRight every time. So any later show of this screen puts the arrows straight back. That probably happens after the player visits another screen through the icons and returns. The stage is static and built only once behind isInit, and the ball listeners stay removed. The door and end image keep their finished state too. Only the arrows go back to the unsolved state.

The cause is that nothing records that the puzzle was solved. The only trace is the side effects on actors, and addNormal overwrites exactly those side effects. I could try to infer the solved state from the actors, for example whether s10gameover has a stage or what alpha s10door3 has. That would tie the navigation rule to animation details, and s10gameover is added only after the door's 0.5 s fade has run. So a screen shown during that window would still look unsolved. A plain static flag, next to the other static state of the screen, is clearer. It is set at the same moment the arrows are removed and read by addNormal. It is static because the stage, the balls and isInit are static too, so the flag lives exactly as long as the state it describes.

addNormal adds the two arrows only while the flag is false. Everything else it adds stays as it is: background at index 0, labelVersion, and the icons through super.addIcons. The icon list has already lost iconPaper2, so re-adding icons after a solve still leaves the paper out. In checkBall the flag is set right before the arrows are removed, and the comment there is extended to say why the flag exists. The unsolved path does not change. Before the solve the flag is false, so addNormal behaves exactly as it does now. The existing test sequence also behaves as before: it taps the pattern, checks that s10gameover is not shown, then taps s10balls[5][0] and sees the end image.

Example: the player solves the puzzle, so the flag becomes true and the arrows are removed. Then the player opens another screen and comes back. Today, show() runs addNormal and both arrows are children of the stage again. With the change, addNormal skips them and the stage has no arrows. If the player has not solved it, say the order reads "000000", the flag stays false and both arrows are added on every show, just as now.

A test should solve the room, then show Screen10 again and assert that neither arrow is on its stage. A second test should show the screen again without solving it and assert that both arrows are present.

@@ -85,11 +85,17 @@
 	}
 
 	
+	/** Set once the ball order is solved; from then on the arrows are kept off the stage. */
+	static boolean isSolved = false;
+	
 	private void addNormal(){
 		stage.getRoot().addActorAt(0, background);
 		stage.addActor(labelVersion);
-		stage.addActor(arrowLeft);
-		stage.addActor(arrowRight);
+		// After the puzzle is solved the arrows stay off, even when the screen is shown again.
+		if(!isSolved){
+			stage.addActor(arrowLeft);
+			stage.addActor(arrowRight);
+		}
 		super.addIcons(stage);
 	}
 
@@ -197,7 +203,8 @@
 			super.addIcons(stage);
 			
 			// Removing the arrows stops navigation away from the screen after the puzzle is
-			// solved.
+			// solved. isSolved keeps addNormal from putting them back on a later show.
+			isSolved = true;
 			arrowLeft.remove();
 			arrowRight.remove();
 
